The overallocation chart in the overallocated resources report draws one line per resource, but its description is always the same general sentence. To learn how bad the worst day is, a reader has to estimate the highest point from the axis, then match the line color and the day label by eye. The description should also state the largest daily excess: the hours to two decimals, the resource and the day, in the same dd.MM.yy form as the chart's labels. If no day goes over capacity, the description should read exactly as it does now.

The overallocation chart sets its description up front, right after its title, to the fixed text "Excess work assigned to overallocated resources." Nothing computed for the chart ever reaches that text. Yet the day-by-day walk in buildResourceWorkSeries already works out each figure a reader would want: for every day it has the excess as work.toHours(), with negative values already replaced by zero, and it has the resource and the current day at hand. It turns the excess into a point and moves on, so the peak can only be read off the drawing.

The natural place to find the peak is inside that walk. I considered looking for it afterwards in the finished series, but a point carries only a running number and a value, so I would have to map the number back to a day and the series back to a resource. Running the computation a second time would repeat the per-day work calculation for every resource and could drift from what is plotted. Comparing the same hours value that goes into the point guarantees that the sentence and the line agree.

The walk returns a series, so the peak needs somewhere to live across calls. I keep three private fields: the hours, the resource name and the formatted day. A small result class would also work, but it would change what buildResourceWorkSeries returns for the sake of three values used once. The day is formatted when the peak is recorded, before current advances, because current is updated in place and holding on to it would end up naming a later day.

Because the peak is known only after the loop over the resources, the description has to be set after that loop rather than next to the title. The general sentence stays first, and a helper supplies the rest, or an empty string when there is nothing to add. That keeps the sentence in one place instead of writing it early and again later. It is still set before the value axis is built. I see no reason for the title to need its description sooner, though it is worth a glance at the rendered page to confirm that the longer text fits.

Take two resources, Ann and then Ben, over three days starting on 04.03.24. Ann's daily excess is 0, 3 and 1.5 hours, and Ben's is 2, 0 and 4.25. Today the description is only the general sentence. With the new behavior the walk records Ann's 3 hours on 05.03.24, then replaces it with Ben's 4.25, and the description becomes "Excess work assigned to overallocated resources. Peak: 4.25 hrs for Ben on 06.03.24." The plotted points are the same six values as before.

If every day is within capacity, all points are 0, the comparison with a starting peak of 0 never succeeds, and the helper returns an empty string, so the text is exactly today's. Ties need a rule too. The comparison is strict, so the first value met wins: the earliest day within one resource, and the resource that comes first in the list when two share the same peak. If Ben also reached only 3 hours, but a day earlier than Ann, Ann would still be named. That is predictable and matches the order in which the lines are added.

The peak hours go back to zero before the loop, so drawing the chart again on the same report cannot carry over a higher figure from an earlier pass. The name and day need no reset, since the helper reads them only when the hours are above zero. ProjectSaver creates the report from a project and a cache, and that constructor call is unaffected. I format the number with Locale.ROOT so the decimal separator does not depend on the machine, in keeping with the fixed date pattern. An excess under about 18 seconds would print as 0.00, which I accept for a report in hours.

Tests should pin down the full description for a case like Ann and Ben, the unchanged sentence when no day exceeds capacity, and both tie rules. One should also check that the named day matches the label under the highest point, including when the peak falls on the first day, since recording the day after the advance would be the easiest mistake to make here. A case under a default locale with a decimal comma would guard the number format.

@@ -20,6 +20,8 @@
 import com.aspose.tasks.private_.ms.System.SystemArray;
 import com.aspose.tasks.private_.ms.lang.Cast;
 
+import java.util.Locale;
+
 class OverallocatedResourcesReport extends ProjectReportView
 {
 	/**
@@ -36,6 +38,19 @@
 	 * Supplies colors once the seven palette entries are used up.
 	 */
 	private LaggedFibonacciRandom colorRandom = new LaggedFibonacciRandom();
+	/**
+	 * Largest daily excess in hours met so far while the overallocation series are built. Zero
+	 * means that no day exceeds capacity.
+	 */
+	private double peakHours;
+	/**
+	 * Name of the resource that has the peak. Only meaningful when peakHours is above zero.
+	 */
+	private String peakResourceName;
+	/**
+	 * Day of the peak as dd.MM.yy. Only meaningful when peakHours is above zero.
+	 */
+	private String peakDate;
 
 	public OverallocatedResourcesReport(Project project, ViewContext viewContext)
 	{
@@ -125,7 +140,6 @@
 	{
 		TimeScaleSeries chart = new TimeScaleSeries(context, new RectangleF(50, 120, 750, 300));
 		chart.setTitle(new DiagramTemplate("OVERALLOCATION"));
-		chart.getTitle().setDescription("Excess work assigned to overallocated resources.");
 		chart.getRenderer().getTextStyle().setColor(Color2.darkOrange().copy());
 		chart.setHighlighted(true);
 		// Step is the resource count capped at 7: 4 resources give 4, and 10 give 7.
@@ -138,12 +152,15 @@
 		// point n refer to the same day.
 		chart.renderChildren().setLabels(getOverallocationDates(axis.getItems().duplicate()));
 		chart.setDepth(90);
+		peakHours = 0.0;
 		for (Resource resource : overallocatedResources)
 		{
 			// Each resource's series is built over a copy of the same date range, so every line
 			// has one point per labeled day.
 			chart.getSeries().add(buildResourceWorkSeries(resource, axis.getItems().duplicate()));
 		}
+		// The peak is known only now that every series is built.
+		chart.getTitle().setDescription("Excess work assigned to overallocated resources." + describePeak());
 		// The value axis covers the range of all series points added just above.
 		chart.setDoubleSeries(new DoubleSeries(Range.fromDoubleSeries(chart.getSeries()).duplicate(), 0));
 		// The maximum is rounded up to an int before rounding up to even: 7.6 becomes 8 and 6.5
@@ -186,8 +203,22 @@
 	}
 
 	/**
+	 * Returns the sentence about the largest daily excess, with a leading space, or an empty
+	 * string when no day exceeds capacity.
+	 */
+	private String describePeak()
+	{
+		if (peakHours <= 0)
+		{
+			return "";
+		}
+		return String.format(Locale.ROOT, " Peak: %.2f hrs for %s on %s.", peakHours, peakResourceName, peakDate);
+	}
+
+	/**
 	 * Walks day by day from the project start to the range end and adds one point per day, keyed
 	 * 1, 2, and so on. Each point is that day's hours of work above the resource's daily capacity.
+	 * A day that exceeds the peak recorded so far becomes the new peak.
 	 */
 	private GanttLinkElement buildResourceWorkSeries(Resource resource, Range<Duration> range)
 	{
@@ -217,7 +248,15 @@
 			{
 				work = DurationSpan.ZERO;
 			}
-			series.getPoints().add(new RowInfo(++i, work.toHours()));
+			double hours = work.toHours();
+			// On a tie the first value met stays the peak.
+			if (hours > peakHours)
+			{
+				peakHours = hours;
+				peakResourceName = resource.getName();
+				peakDate = current.format("dd.MM.yy");
+			}
+			series.getPoints().add(new RowInfo(++i, hours));
 			current.addDays(1.0).copyTo(current);
 		}
 		return series;
